Reloading the buttons of one VDS can overwrite the buttons of another. The table is synced per vid, but each fetched button is written with an update that matches on bid alone. Any other VDS that stores a button with the same bid has its row overwritten, and can even lose it to the VDS being reloaded. Rows duplicated this way are never cleaned up afterwards. A reload should touch only the rows of its own vid. It should also leave exactly one row per bid under that vid, removing stale rows and duplicates alike.

The task syncs the stored buttons of a single VDS, mVid, with what the gateway returns. To find which rows to delete, it queries the table with "vid = ?" and mVid. It builds a map from each stored bid to its row _id and removes every fetched bid from that map. What remains is deleted with an "_id IN (...)" clause. All of that is correctly scoped to the vid. The write step is not. Each fetched button goes through update with "bid = ?" and only the bid as argument, and it is inserted only when that update reports zero rows.

The gateway calls take both a vid and a bid (vdsButtonMetadataGet(btn.vid, btn.bid)), so a bid is probably only unique within one VDS. Two VDSes can easily both have a button with the same bid. Take VDS X and VDS Y, each with a stored button whose bid is "1". When X reloads, the update with bid "1" matches both rows. Y's row receives X's metadata and subscription state. If the content values carry the vid column, which the table has since the query selects on it, Y's row is also moved under X.

The damage then compounds. X now holds two rows with bid "1". On the next reload of X, the cursor loop puts both into a HashMap keyed by bid, so the second put silently replaces the first _id. The row that loses its map entry is never deleted, and the duplicate stays forever. Reloading Y does not help either. Y's button is gone from "vid = ?" for Y, but the bid-only update still matches X's two rows, returns two, and no insert happens. The rows simply bounce back towards Y.

So scoping the update is not enough on its own. The rows that the old behaviour may already have duplicated must also be collapsed, or they keep haunting the vid they ended up under. I want one reload of each affected VDS to leave exactly one row per bid under that vid.

For the write step, the selection becomes "vid = ? AND bid = ?" with mVid and the button's bid. A button of another VDS with the same bid no longer matches. When this vid has no row for the bid, the update returns zero and the button is inserted, as intended. I also put mVid into each button's content values before writing. The buttons come from vdsListButtons(mVid), so they belong to mVid. The values probably already carry that vid. Setting it explicitly guarantees that an inserted row is found by the next "vid = ?" query, and that the update can never move a row out of this vid.

I considered scoping by btn.vid instead. But the whole sync, the query, the map and the deletion, is keyed on mVid. Using anything else in the write step would reopen the same mismatch.

For the duplicates, the cursor loop keeps the first _id it sees for each bid in the map. Every further _id with an already-seen bid goes into a separate list of ids to delete. To make "first" deterministic, the query now passes "_id" as its sort order, so the oldest row survives. I keep the map as bid to a single Long rather than a bid to a list of ids. The existing removal call, currentButtonIds.remove(btn.bid), then stays exactly as it is, and its comment stays true.

The deletion step now starts from that duplicate list and adds the map's remaining values, the stale bids. It deletes when the combined list is non-empty. I considered deleting all rows of the vid and reinserting everything. That would change every _id on every reload and break anything holding a row id. Keeping the oldest row and updating it in place preserves today's behaviour for the normal case.

Edge cases. When nothing is duplicated and nothing is stale, the list stays empty and no delete is issued, as today. A Vds with a null button list still yields an empty foundButtons, so every stored row of the vid, duplicates included, ends up in the delete list. That matches the existing comment about deleting every stored button. A null bid works as a HashMap key as before, and the selection args carry it exactly as they did. The early return for a null Vds still leaves the table untouched. The delete still runs before the updates, so the update for a kept bid matches exactly its one surviving row.

Examples. Say the stored rows of this vid are A with _id 4, B with _id 7 and B with _id 9, and the gateway returns B and C. Today the map ends as A→4 and B→9, because the second put replaces the first, and after removals only A remains. The delete is "_id IN (4)" and row 7 survives as a duplicate. The update for B by bid alone then rewrites 7, 9 and any other VDS's B. With the new lines the map is A→4 and B→7, the list holds 9, and the delete is "_id IN (9,4)". B then updates only row 7, and C, matching no row under this vid, is inserted.

For the cross-VDS example, reloading X with bid "1" now leaves Y's row with bid "1" completely untouched.

The header comment, the map comment, the worked example before the delete and the comment before the update all describe the old behaviour, and each has to be mended. The only new dependency is ArrayList, which needs an import. A test should pin down three things. First, two vids sharing a bid are independent across reloads. Second, a vid with duplicated bids ends with one row per bid, keeping the lowest _id. Third, a button new to this vid is inserted even when another vid has a row with that bid.

@@ -2,8 +2,8 @@
  * Refreshes the stored buttons of one VDS, given by vid, from the gateway. doInBackground fetches
  * the button list and, for each button, its metadata and whether this client's id is among its
  * destinations. onPostExecute then syncs the button table: stored buttons of that vid missing from
- * the result are deleted by _id. Each fetched button is updated by bid, or inserted when no row
- * matched.
+ * the result are deleted by _id, as are extra rows holding the same bid under that vid. Each
+ * fetched button is updated by vid and bid, or inserted when no row of that vid matched.
  */
 package be.quanovik.homecontrol.nacs.tasks;
 
@@ -20,6 +20,7 @@
 import be.quanovik.homecontrol.nacs.utils.IdentifierUtils;
 import be.quanovik.homecontrol.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -91,9 +92,11 @@
 
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        // Maps each stored bid of this vid to its row _id; the entries still present after the
-        // next loop are the rows to delete.
+        // Maps each stored bid of this vid to its oldest row _id; the entries still present after
+        // the next loop are the rows to delete. Any further row with an already seen bid is a
+        // duplicate and is collected for deletion right away.
         HashMap<String, Long> currentButtonIds = new HashMap<String, Long>();
+        List<Long> idsToDelete = new ArrayList<Long>();
         {
             String[] projection1 = {
                 "_id",
@@ -104,10 +107,16 @@
                 mVid
             };
             Cursor cursor;
-            cursor = contentResolver.query(VdsButtonContentProvider.CONTENT_URI, projection1, selection1, selectionArgs1, null);
+            cursor = contentResolver.query(VdsButtonContentProvider.CONTENT_URI, projection1, selection1, selectionArgs1, "_id");
             if (cursor.moveToFirst()) {
                 do {
-                    currentButtonIds.put(DatabaseUtils.getString(cursor, "bid", "ReloadVdsButtonsTask"), DatabaseUtils.getLong(cursor, "_id", "ReloadVdsButtonsTask"));
+                    String bid = DatabaseUtils.getString(cursor, "bid", "ReloadVdsButtonsTask");
+                    Long id = DatabaseUtils.getLong(cursor, "_id", "ReloadVdsButtonsTask");
+                    if (currentButtonIds.containsKey(bid)) {
+                        idsToDelete.add(id);
+                    } else {
+                        currentButtonIds.put(bid, id);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -118,32 +127,35 @@
         for (int i = 0; i < foundButtons.size(); i++) {
             VdsButton btn = foundButtons.get(i);
             foundButtonsContentValues[i] = btn.getContentValues();
+            // The buttons were listed for mVid, so their rows belong to mVid.
+            foundButtonsContentValues[i].put("vid", mVid);
             // Removing each fetched bid leaves only the stale buttons; a bid the table did not
             // hold is simply absent from the map.
             currentButtonIds.remove(btn.bid);
         }
 
-        //remove buttons which we do not have here
-        if (currentButtonIds.size() > 0) {
+        //remove buttons which we do not have here, and duplicate rows of the ones we keep
+        idsToDelete.addAll(currentButtonIds.values());
+        if (idsToDelete.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (String bidToDelete : currentButtonIds.keySet()) {
+            for (Long idToDelete : idsToDelete) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(currentButtonIds.get(bidToDelete));
+                sb.append(idToDelete);
             }
-            // Example: stored bids A and B with _id 4 and 7, and fetched B and C, leave only A in
-            // the map, giving _id IN (4); B is then updated, and C, whose update matches no row,
-            // is inserted.
+            // Example: stored bids A, B and B with _id 4, 7 and 9, and fetched B and C, leave A in
+            // the map and 9 as a duplicate, giving _id IN (9,4); B is then updated in row 7, and
+            // C, whose update matches no row of this vid, is inserted.
             String delWhere = "_id IN (" + sb.toString() + ")";
             contentResolver.delete(VdsButtonContentProvider.CONTENT_URI, delWhere, null);
         }
 
         //add all buttons to check against
         for (ContentValues cv : foundButtonsContentValues) {
-            // The update matches on bid alone, not on vid; a return of zero rows is what triggers
-            // the insert.
-            if (contentResolver.update(VdsButtonContentProvider.CONTENT_URI, cv, "bid = ?", new String[]{cv.getAsString("bid")}) == 0) {
+            // The update matches on vid and bid, so a button of another vid with the same bid is
+            // left alone; a return of zero rows is what triggers the insert.
+            if (contentResolver.update(VdsButtonContentProvider.CONTENT_URI, cv, "vid = ? AND bid = ?", new String[]{mVid, cv.getAsString("bid")}) == 0) {
                 contentResolver.insert(VdsButtonContentProvider.CONTENT_URI, cv);
             }
         }
